The string form of a registration record is misleading in logs. The centre-info download address appears under a misspelt label that matches no property, and the report time point is left out entirely. Every field should appear under its own property name.

Today toString builds a multi-line description with ToStringBuilder. It appends getCenterInfoDownloadUrl() under the label "enterinfoDownloadUrl", which has lost its leading "c" and lowercased the "I" of "Info". So the value does not match the property name that the getter, the setter and the mapping all use. It also skips uploadTime altogether, even though it is a persisted, Excel-exported field that the registration controller fills from the response's "uploadTime". The class comment and an inline comment both describe these quirks as if they were intended. They are really a typo and an omission. Anyone who searches logs for centerInfoDownloadUrl, or checks when a registration reported, finds nothing.

I am fixing the label itself rather than keeping the typo and documenting it. The inline note that tells readers to search by the wrong label only works around the mistake. With the label fixed, that note is no longer needed. I add uploadTime directly after centerDataDownloadUrl. That keeps the entity's own fields together, ahead of the BaseEntity audit fields, and matches the order in which the fields are declared. I leave the centerinfoUrl label as it stands. It matches the real getter spelling, getCenterinfoUrl, so it is correct for this class even though the capitalisation looks odd.

Example: with centerInfoDownloadUrl set to "a" and uploadTime set to "0800", the output now contains "enterinfoDownloadUrl=a" and no uploadTime line at all. After the fix it contains "centerInfoDownloadUrl=a" and "uploadTime=0800". When uploadTime is null, the builder prints it as "<null>", the same way it prints the other unset fields.

No caller uses toString for anything but display, as far as I can tell, so no accessor or stored format changes. The class header comment currently says uploadTime is excluded, so it has to be corrected too. A test should set every field and check that the output contains "centerInfoDownloadUrl=" and "uploadTime=", and no longer contains "enterinfoDownloadUrl".

@@ -3,8 +3,8 @@
  * response code and message, the device serial GUID, a set of endpoint address strings for
  * downloading base data, dictionary versions, unit configuration and data and for uploading
  * configuration and collected data, and a report time point. All data apart from id is held as
- * strings with plain accessors, so no format checks happen here. toString prints every field
- * except uploadTime, alongside audit fields from BaseEntity.
+ * strings with plain accessors, so no format checks happen here. toString prints every field,
+ * each under its own property name, alongside audit fields from BaseEntity.
  */
 package com.ruoyi.project.sirui.domain;
 
@@ -210,8 +210,6 @@
 
     @Override
     public String toString() {
-        // The centerInfoDownloadUrl value is printed under the label enterinfoDownloadUrl, so
-        // search logs by that label.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("enterpriseCode", getEnterpriseCode())
@@ -223,8 +221,9 @@
             .append("loadDicVersionUrl", getLoadDicVersionUrl())
             .append("centerinfoUrl", getCenterinfoUrl())
             .append("centerDataUrl", getCenterDataUrl())
-            .append("enterinfoDownloadUrl", getCenterInfoDownloadUrl())
+            .append("centerInfoDownloadUrl", getCenterInfoDownloadUrl())
             .append("centerDataDownloadUrl", getCenterDataDownloadUrl())
+            .append("uploadTime", getUploadTime())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
             .append("updateBy", getUpdateBy())
